When the comment intent or the 查看更多 paging checks in the travel module tests fail, the test dies with a bare NullPointerException, an IndexOutOfBoundsException or an unlabelled assertion. The failure should say what went wrong, such as a missing intent or bundle, a missing second request, or which value was wrong.

In the guide test, the comment check takes `shadowOf(area).getNextStartedActivity()` and goes straight to `comments.getComponent().getClassName()`. It then reads `comments.getBundleExtra("extra").getString("content_id")`. If tapping the view tagged 0 starts nothing, `comments` is null and the test fails with a NullPointerException. The same happens if the intent carries no "extra" bundle. Neither failure says which of the two went wrong. Both `assertEquals` calls have no message, so a wrong id shows only as an unlabelled "expected 12 but was 1". Yet mixing up the area's id and the tab's content_id is the very mistake the comment warns about.

The paging test has the same weakness. `StandInServer.received("travel/area").get(1)` assumes a second request arrived. If 查看更多 sent nothing, there is only one entry and the test throws IndexOutOfBoundsException: the `get(1)` fails before the offset check runs. The final `assertNull` also has no message, so a leftover 查看更多 shows only as "expected null".

I keep every existing check and only make failures speak. For the intent, I first assert that `comments` is not null. I then pull the "extra" bundle into a local, assert that it is present, and put the bundle itself into the message of the content_id assertion, so a wrong id shows the whole extra. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, which keeps the existing static imports as they are. For paging, I assert that at least two travel/area requests arrived and report the actual count before indexing, and I label the offset and the final `assertNull`.

Examples: if the tag-0 click starts no activity, the test today throws a NullPointerException on `getComponent()`. Afterwards it fails with "tapping the view tagged 0 started no activity". If only one travel/area request is recorded, the test today throws IndexOutOfBoundsException from `get(1)`. Afterwards it fails with "expected a second travel/area request after 查看更多, got 1". Passing runs are unchanged, and the expected values "12", "4" and null stay exactly as they are.

@@ -72,8 +72,13 @@
 		// The view tagged 0 opens the comments. Their content_id is 12, not the area's id 1.
 		root(area).findViewWithTag(0).performClick();
 		Intent comments = shadowOf(area).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("12", comments.getBundleExtra("extra").getString("content_id"));
+		assertTrue("tapping the view tagged 0 started no activity", comments != null);
+		assertEquals("the comments tap opened the wrong page",
+				CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		Bundle commentsExtra = comments.getBundleExtra("extra");
+		assertTrue("the comments intent carries no \"extra\" bundle", commentsExtra != null);
+		assertEquals("content_id of the comments, extra was " + commentsExtra,
+				"12", commentsExtra.getString("content_id"));
 
 		FromStart2.tap(area, "导览");
 		Ui.waitFor(() -> area.findViewById(R.id.travel_guide_img) != null);
@@ -91,7 +96,12 @@
 		Ui.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		// The second request starts at offset 4. Its empty answer brings the toast and removes
 		// 查看更多.
-		assertEquals("4", StandInServer.received("travel/area").get(1).params.get("offset"));
-		assertNull(ViewFinder.withText(root(home), "查看更多"));
+		int areaRequests = StandInServer.received("travel/area").size();
+		assertTrue("expected a second travel/area request after 查看更多, got " + areaRequests,
+				areaRequests >= 2);
+		assertEquals("offset of the second travel/area request",
+				"4", StandInServer.received("travel/area").get(1).params.get("offset"));
+		assertNull("查看更多 is still shown after the empty answer",
+				ViewFinder.withText(root(home), "查看更多"));
 	}
 }
